When an address is being edited, tapping the region field opens the region picker at the first province, city and district in the list, whatever region the form already holds. Confirming without scrolling then quietly replaces the saved region with that first entry. The same happens when the picker is reopened after a choice on a new address. The picker should open at the region the form currently holds. If only the province, or the province and city, can be found, it should open there with the remaining wheels at their first entry. A form with no region yet should still open at the first entries.

The region picker in showPickerView is built from scratch on every call, and the chain on OptionsPickerBuilder sets a title, a divider colour, a centre text colour and a text size before build(). Nothing in that chain says where the wheels should stand. With no starting position the library puts all three wheels on index 0, so the picker always opens at the first province, its first city and that city's first district.

That is harmless on a blank form but wrong as soon as the form holds a region. The address list opens this screen with type "2" and an id for an existing address, and in that mode the loaded address fills province, city and district, the same fields the picker writes. The user sees their region in the label, taps it, and gets wheels that have nothing to do with it. If they tap confirm, perhaps meaning to keep what was there, the listener takes the names at positions 0, 0, 0, and those are what the form would then send.

A small example makes it concrete. Say the lists hold provinces P0 and P1, and P1 has city A with districts d1 and d2, and city B with no districts. The form holds P1, A, d2. Today the wheels stand at 0, 0, 0, so confirming at once stores P0 with its first city and district. With the wheels placed from the form's own values they stand at 1, 0, 1, and confirming at once stores P1, A, d2 again, which is what an untouched confirmation ought to do.

I have two ways to know the position. One is to keep three indices as fields, written by the listener when the user confirms. That covers reopening after a choice, but the loaded address arrives as names, not indices, so it would need a lookup anyway, and the indices and names could then drift apart. The other is to work the position out from the three names each time the picker opens. The names are already the single record of the chosen region, both writers keep them up to date, and nothing new has to be kept in step. I take the second.

The lookup has to follow the linkage between the wheels. City names only make sense under a province, and a district only under a city, so I search the provinces first, then only the cities of the province found, then only the districts of the city found. Searching a flat list of all districts would be wrong, because the same district name may well occur under more than one city. The lists are built in parallel order, so the province index is also the index into options2Items and options3Items.

Partial matches need a decision. The stored text may come from another client or an older region list, so a name may not be found. I stop at the first level that fails and leave that wheel and the ones after it at 0. P1 with an unknown city gives 1, 0, 0; an unknown province gives 0, 0, 0, which is today's behaviour. Stopping early also matters for safety: indexOf returns -1 on a miss, and using that as an index into options3Items would throw, as would asking for a district list under a province that has no city at all.

The empty string is a legitimate value here. A new form starts with province as "", which should match no province name, so it opens at 0, 0, 0 just as now. A city without districts probably has a single "" entry in its district list, so for P1, B and "" the search should land on 1, 1, 0; if that entry were absent, the miss would still leave the third wheel at 0, so the outcome does not depend on it.

Provinces are JsonBean objects rather than strings, so a plain indexOf does not work for the first wheel. I compare the province field with getPickerViewText, which is also the text the wheel shows and, as far as I can tell, the one the listener stores. Cities and districts are plain strings and can use indexOf directly. I call equals on the field rather than on the list's text, since the field starts as "" and is meant to hold a string at all times.

Setting the position on the builder with setSelectOptions, before build(), means it is already there when the lists are handed over and the picker is shown. The comments describing the three fields and the overall flow should also say that the picker reads these names now, because anyone who later alters how they are stored would otherwise break the lookup without noticing.

A test should pin down the positions rather than the widget: a full match such as P1, A, d2 giving 1, 0, 1; a second city giving a city index above 0; an unknown district, city and province each falling back from their own level; and empty fields giving 0, 0, 0. By hand, the check worth making is to open a stored address, tap the region, confirm without scrolling, and see the label unchanged.

@@ -2,9 +2,10 @@
  * A form that creates a new shipping address or edits a stored one. onCreate reads the extras,
  * sets the title, builds the three linked region lists from an asset and, in edit mode, fetches
  * the address to prefill the form. The region picker and the fetched address both write the shared
- * province, city and district fields, and sub() sends these with the typed fields to the endpoint
- * chosen by type. Each request shows the loading dialog before it is queued and dismisses it in
- * both callbacks, and server code -9999 opens the login screen.
+ * province, city and district fields. The picker opens at the region they name, and sub() sends
+ * them with the typed fields to the endpoint chosen by type. Each request shows the loading dialog
+ * before it is queued and dismisses it in both callbacks, and server code -9999 opens the login
+ * screen.
  */
 package com.example.erpproject.activity.mine;
 
@@ -74,7 +75,8 @@
     private String id = "";
     /**
      * Set by the picker, or by the loaded address in edit mode. The server refuses an empty
-     * province, and its message is shown.
+     * province, and its message is shown. The picker also looks these names up in the region
+     * lists to choose where it opens, so they are kept exactly as they were received.
      */
     private String province = "";
     private String city = "";
@@ -171,6 +173,9 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // Without a start position the wheels open at the first entries, and confirming at once
+        // would replace the region the form already holds.
+        int[] position = findRegionPosition();
         // The listener gets the three wheel positions and reads each name from the parallel lists
         // at those indices.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -189,12 +194,51 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(position[0], position[1], position[2])
                 .build();
 
         // Passing all three lists makes the wheels linked: the second and third wheels show the
         // entries under the current first and second choices.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of the region the form holds now, in the order province, city,
+     * district. The search stops at the first name that is not in the lists, and that wheel and
+     * the ones after it stay at 0. A form with no region yet gives 0, 0, 0.
+     */
+    private int[] findRegionPosition() {
+        int[] position = {0, 0, 0};
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+        // Only the cities of this province are searched, and below only the districts of this
+        // city, because the same name can occur in several places.
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            position[2] = districtIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the current province in options1Items, or -1 if it is not there.
+     */
+    private int findProvinceIndex() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_diqu, R.id.btn_sub})
